The DST time helper repeats itself in several ways. The "timezone.text." to zone ID conversion is written out in three methods, and the America/Easter substitution is written in two. The begin and end change-hour readers are copies of each other. Both the timeline→UTC and UTC→timeline conversions repeat their early returns and their DST checks. This makes the conversions hard to follow, and a fix to the zone name mapping could easily reach one path but not the others. I want one place for each rule. Every result, including the values the existing DST tests expect, must stay exactly as it is today.

The class converts between a device's timeline seconds and UTC seconds. Almost everything depends on turning the device's timezone name into a Java zone ID. Today that rule is spelled out three times. `deviceInDst` and `getTimezoneDifferenceInSecond` each strip "timezone.text." and swap dots for slashes, then pass the result to `getDeviceTimeZone`, which maps America/Easter to Pacific/Easter. `deviceDstIsSameAsLocal` does the stripping again, repeats the Easter swap in a slightly different form, and compares the result with the phone's zone ID. If someone adds another alias, say a second renamed zone, they have to remember all three spots. If they miss `deviceDstIsSameAsLocal`, the "same zone" shortcut silently stops matching while the offset math moves on.

I want one private function that takes the raw name and returns the zone ID, with the Easter substitution included. `getDeviceTimeZone` then takes the raw name and wraps that result in `TimeZone.getTimeZone`, so the note about unknown IDs falling back to GMT stays where it belongs. `deviceInDst` and `getTimezoneDifferenceInSecond` call `getDeviceTimeZone` with the name directly. `deviceDstIsSameAsLocal` compares `TimeZone.getDefault().getID()` with the converted ID. The old `if … return true; return false;` shape collapses into a single equals call. Its null safety does not change: the converted string comes from `replace` and is never null, so `"America/Easter".equals(timezone)` and `timezone.equals("America/Easter")` behave the same.

`deviceInDst` and `phoneInDst` both build a `Calendar` only to call `setTime` and then `getTime` on it. Nothing is read from or changed in the calendar's fields, so `getTime` returns the same instant that went in. Passing `new Date(millsTime)` straight to `inDaylightTime` gives the same answer. With both calendars gone, the `Calendar` import has no users and goes too.

`getDstBeginChangeHour` and `getDstEndChangeHour` differ only in which bean they read. I move the "HH:mm" parse and the fall-back to 0 into a private helper that takes the time string, and the two public methods become one-line calls. The explanatory comment ("02:30" gives 2, an unparseable string gives 0) moves to the helper, since that is where it is true now. The bean getters run before the helper instead of inside the try, but the try only catches `ParseException`. A null bean throws a `NullPointerException` either way, so the observable behaviour does not change. The public names and signatures stay, so the playback adapter's calls keep working.

In `timelineToUtcTime`, the "DST disabled" branch and the "same zone as phone" branch return the same expression, `timelineS - timezoneDifferenceInSecond`. I join them with `||`. Short-circuiting keeps the original order: `deviceDstIsSameAsLocal` runs only when `getEnableDst()` is not "0", as before.

The more awkward part of `timelineToUtcTime` is the four-way chain after those branches. It calls `phoneInDst(timelineS * 1000)` up to three times and `deviceInDst(reference, (timelineS - timezoneDifferenceInSecond) * 1000)` up to two times, and it recomputes the shifted value in every branch. Its final `else` returns the raw `timelineS`, but it can never be reached. The first two branches cover "both true" and "both false". The next two cover "device only" and "phone only". With two booleans there is no fifth case. I compute the shifted seconds once, evaluate each DST flag once, and branch three ways: equal flags give the shift, device-only subtracts an hour, and phone-only adds one. The only thing this drops is the unreachable fallback. In theory the old code could reach it if the default time zone changed between two of its repeated calls, but that is a race, not a behaviour anyone can rely on.

Let me check the example the comment already gives. Take a difference of 25,200, a timeline of 100,000, the device in DST and the phone not. The old chain fails the first two branches, enters the `deviceInDst` branch and returns 100,000 − 25,200 − 3,600 = 71,200. The new code computes a shift of 74,800, sees `phoneDst` false and `deviceDst` true, so the flags differ and the device branch subtracts 3,600 to give 71,200. Now take the phone in DST and the device not, with the same inputs. The old code reaches the fourth branch and returns 74,800 + 3,600 = 78,400. The new code takes the final `else` and gives the same 78,400.

`utcTimeToTimeline` has the same doubled early return, and I merge it the same way. Its real duplication is the three candidate probes. Each one calls `timelineToUtcTime` on a candidate and returns that candidate on a match, trying the plain shift, then one hour later, then one hour earlier. Looping over an array of those three values in that order keeps the first-match-wins rule and the fall-back to the plain shift when nothing matches. The comment above the probes still describes the behaviour exactly, so it stays. I deliberately leave `getTimezoneDifferenceInSecond` where it is, ahead of the empty-timezone check. Moving it after the check would look tidier, but it would turn a null timezone name with an empty ID from an exception into a plain return, and that is a behaviour change this cleanup should not make.

I also consider folding the paired `inDayNightDay` and `outDayNightDay` overloads into one parameterised helper. They are short, they read clearly as they stand, and the playback adapter calls them by name in pairs, so I leave them alone. The aim here is the timezone-ID rule, the change-hour parse and the conversion logic.

For edge cases, the Easter mapping now applies everywhere through one function. That includes `deviceDstIsSameAsLocal`, which already had it. An unrecognised zone name still reaches `TimeZone.getTimeZone` unchanged and so still falls back to GMT. A device whose `getTimezoneId()` is empty still returns its input unchanged in both directions. A device with DST disabled, or in the phone's own zone, still gets only the raw offset shift.

The existing DST tests are the right guard. They expect `summer - 7200` and `winter - 3600` from `timelineToUtcTime` and a round trip back to `summer` from `utcTimeToTimeline`, and they cover the disabled and same-zone shortcuts. All of these should pass unchanged. I would add a case for a device named "timezone.text.America.Easter" with the phone default set to "Pacific/Easter". That pins down that `deviceDstIsSameAsLocal` reports true and that the timeline comes back shifted by zero, which is exactly the path that used to carry its own copy of the alias. A case with an unparseable begin time such as "xx" returning 0 from `getDstBeginChangeHour` would lock down the shared parse helper's fall-back.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,24 +22,26 @@
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static boolean deviceInDst(DeviceInfo device, long millsTime) {
-
-        // 将"timezone.text.区域.城市"形式转换为"区域/城市"形式的时区ID
-        String timezone = device.getTimezoneName().replace("timezone.text.", "").replace(".", "/");
-
-        TimeZone timeZone = getDeviceTimeZone(timezone);
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(new Date(millsTime));
-        return timeZone.inDaylightTime(calendar.getTime());
+        return getDeviceTimeZone(device.getTimezoneName()).inDaylightTime(new Date(millsTime));
     }
 
-    private static TimeZone getDeviceTimeZone(String timezone) {
+    /**
+     * 将设备的时区名称转换为时区ID
+     */
+    private static String toTimeZoneId(String timezoneRule) {
+        // 将"timezone.text.区域.城市"形式转换为"区域/城市"形式的时区ID
+        String timezone = timezoneRule.replace("timezone.text.", "").replace(".", "/");
         // 如果是"America/Easter",改用"Pacific/Easter"的时区
         if (timezone.equals("America/Easter")) {
             timezone = "Pacific/Easter";
         }
+        return timezone;
+    }
+
+    private static TimeZone getDeviceTimeZone(String timezoneRule) {
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unexpected name
         // is treated as GMT.
-        return TimeZone.getTimeZone(timezone);
+        return TimeZone.getTimeZone(toTimeZoneId(timezoneRule));
     }
 
     /**
@@ -91,51 +92,36 @@
      * s.
      */
     public static int getTimezoneDifferenceInSecond(String timezoneRule) {
-        // 将"timezone.text.区域.城市"形式转换为"区域/城市"形式的时区ID
-        String timezoneName = timezoneRule.replace("timezone.text.", "").replace(".", "/");
-        TimeZone devTimeZone = getDeviceTimeZone(timezoneName);
+        TimeZone devTimeZone = getDeviceTimeZone(timezoneRule);
         TimeZone phoneTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
         return (devTimeZone.getRawOffset() - phoneTimeZone.getRawOffset()) / 1000;
     }
 
     public static boolean phoneInDst(long millsTime) {
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(new Date(millsTime));
-        return timeZone.inDaylightTime(calendar.getTime());
+        return TimeZone.getDefault().inDaylightTime(new Date(millsTime));
     }
 
     /**
      * 检测设备的时区是否和当前手机系统的时区相同
      */
     public static boolean deviceDstIsSameAsLocal(DeviceInfo deviceInfo) {
-        TimeZone phoneTimeZone = TimeZone.getDefault();
-        String timezone = deviceInfo.getTimezoneName().replace("timezone.text.", "").replace(".", "/");
-        if ("America/Easter".equals(timezone)) {
-            timezone = "Pacific/Easter";
-        }
-        if (phoneTimeZone.getID().equals(timezone)) {
-            return true;
-        }
-        return false;
+        return TimeZone.getDefault().getID().equals(toTimeZoneId(deviceInfo.getTimezoneName()));
     }
 
     public static int getDstBeginChangeHour(DeviceInfo deviceInfo) {
+        return parseChangeHour(deviceInfo.getBeginTimeBean().getTime());
+    }
+
+    public static int getDstEndChangeHour(DeviceInfo deviceInfo) {
+        return parseChangeHour(deviceInfo.getEndTimeBean().getTime());
+    }
+
+    private static int parseChangeHour(String time) {
         // Parses the "HH:mm" string and returns its hour, so "02:30" gives 2; a string that does
         // not parse returns 0.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         try {
-            return format.parse(deviceInfo.getBeginTimeBean().getTime()).getHours();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static int getDstEndChangeHour(DeviceInfo deviceInfo) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        try {
-            return format.parse(deviceInfo.getEndTimeBean().getTime()).getHours();
+            return format.parse(time).getHours();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -152,11 +138,8 @@
         // in every converting branch below.
         long timezoneDifferenceInSecond = getTimezoneDifferenceInSecond(reference.getTimezoneName());
 
-        if ("0".equals(reference.getEnableDst())) {
-            //西令时没有打开
-            return timelineS - timezoneDifferenceInSecond;
-        } else if (deviceDstIsSameAsLocal(reference)) {
-            //设备和手机的时区一样
+        if ("0".equals(reference.getEnableDst()) || deviceDstIsSameAsLocal(reference)) {
+            //西令时没有打开,或设备和手机的时区一样
             return timelineS - timezoneDifferenceInSecond;
         }
         // Timeline seconds become milliseconds for the DST checks: the phone is tested at the
@@ -164,18 +147,17 @@
         // or both are out, only the raw difference applies; otherwise an hour is removed or added.
         // For example, with a difference of 25,200, device in DST and phone not, 100,000 becomes
         // 100,000 − 25,200 − 3,600 = 71,200.
-        if (phoneInDst(timelineS * 1000) && deviceInDst(reference, (timelineS - timezoneDifferenceInSecond) * 1000)) {
-            return timelineS - timezoneDifferenceInSecond;
-        } else if (!phoneInDst(timelineS * 1000) && !deviceInDst(reference, (timelineS - timezoneDifferenceInSecond) * 1000)) {
-            return timelineS - timezoneDifferenceInSecond;
-        } else if (deviceInDst(reference, (timelineS - timezoneDifferenceInSecond) * 1000)) {
+        long shiftedS = timelineS - timezoneDifferenceInSecond;
+        boolean phoneDst = phoneInDst(timelineS * 1000);
+        boolean deviceDst = deviceInDst(reference, shiftedS * 1000);
+        if (phoneDst == deviceDst) {
+            return shiftedS;
+        } else if (deviceDst) {
             //设备处于夏令时而手机不在，再减1H
-            return (timelineS - timezoneDifferenceInSecond) - ONE_HOUR_SECONDS;
-        } else if (phoneInDst(timelineS * 1000)) {
+            return shiftedS - ONE_HOUR_SECONDS;
+        } else {
             //手机处于夏令时而设备不在，再加1H
-            return (timelineS - timezoneDifferenceInSecond) + ONE_HOUR_SECONDS;
-        } else {
-            return timelineS;
+            return shiftedS + ONE_HOUR_SECONDS;
         }
     }
 
@@ -190,26 +172,19 @@
             //时区信息没有
             return utcTime;
         }
-        if ("0".equals(deviceInfo.getEnableDst())) {
-            //西令时没有打开
-            return timelineS;
-        }
-        if (deviceDstIsSameAsLocal(deviceInfo)) {
-            //设备和手机的时区一样
+        if ("0".equals(deviceInfo.getEnableDst()) || deviceDstIsSameAsLocal(deviceInfo)) {
+            //西令时没有打开,或设备和手机的时区一样
             return timelineS;
         }
         // Because DST makes the mapping uneven, the code tries three candidates in order:
         // timelineS, then one hour later, then one hour earlier. Each is passed through
         // timelineToUtcTime, and the first that yields utcTime is returned; if none matches, the
         // plain shift is kept.
-        if (timelineToUtcTime(timelineS, deviceInfo) == utcTime) {
-            return timelineS;
-        }
-        if (timelineToUtcTime(timelineS + ONE_HOUR_SECONDS, deviceInfo) == utcTime) {
-            return timelineS + ONE_HOUR_SECONDS;
-        }
-        if (timelineToUtcTime(timelineS - ONE_HOUR_SECONDS, deviceInfo) == utcTime) {
-            return timelineS - ONE_HOUR_SECONDS;
+        long[] candidates = {timelineS, timelineS + ONE_HOUR_SECONDS, timelineS - ONE_HOUR_SECONDS};
+        for (long candidate : candidates) {
+            if (timelineToUtcTime(candidate, deviceInfo) == utcTime) {
+                return candidate;
+            }
         }
         return timelineS;
     }
